The adapter's scenario tests only show modules being switched on. Several things a player relies on have no coverage. A module that is off must not touch gamma, fov or sprinting even when its key is pressed. Clicking a module's toggle a second time in the menu must turn it off again, and that must be what gets saved. An element moved and scaled in the HUD editor must keep its place after a restart. Right clicks on their own must not be counted as left clicks. Cover these cases, and let the tests look up a key binding by name in one place.

Every scenario in this class switches modules on and then checks their effect. The zoom test sets zoom, fullbright and toggle_sprint to enabled and reads the options lines. The menu test clicks Zoom's toggle once and asserts `module("zoom").enabled`. The config test toggles zoom on, saves, and reads it back. None of them shows the opposite direction. A module left off could still hook the zoom key or force gamma and the tests would stay green. A toggle that only ever sets true would pass the menu test just as well as a real toggle.

The first new case is a game where zoom, fullbright and toggle_sprint are set to false directly in the registry, the same way the other tests set them true. It then plays the same key sequence as the zoom test: 46 held, 47 tapped, 17 held, 17 released. Each readout must be "gamma 0.5 fov 70.0 sprinting false". I take those values from the lines the zoom test already asserts. After quit it expects gamma 0.5 and fov 70.0 as the game's own settings, so those are the untouched values. I set the three modules to false explicitly rather than relying on defaults, so the case does not depend on what a fresh registry starts with. I also assert that no "Sprint" text is drawn, because the zoom test shows that text appearing with toggle_sprint on.

For this game the zoom test's run gives "gamma 15.0 fov 21.0 sprinting false" while 46 is held. The new run with zoom off must give "gamma 0.5 fov 70.0 sprinting false" at that same point. That contrast is what the case pins down.

The second case is the toggle. The menu test shows the toggle at 358,54 once the search reads "zoo", with "frame toggled" laying the menu out again after the click. Clicking the same spot again should flip Zoom back off. I open the menu, run TOGGLE_ZOOM and check that zoom is enabled, so the later check cannot pass by accident. Then in a second play call I click 358,54 again, close with key 1 and quit.

After that, `module("zoom").enabled` must be false. The saved JSON, with whitespace stripped as the config test already does, must contain `"zoom":{"enabled":false`. A fresh LegacyGame over the same directory must then leave fov at 70.0 with key 46 held, and still report zoom off. This mirrors the config test's shape: save, reload, read options. It needs `assertFalse`, which is not imported yet, so that import comes in.

I considered appending the second click to the existing menu test instead. That test checks that Escape closes the menu right after the first toggle, and reopening it would make it long and muddled. A separate test keeps each scenario about one behaviour.

The third case is the editor. The menu test drags the coordinates element from 20,228 to 200,150 and scrolls once. It then sees "XYZ" drawn at 193,149 and scale 1.05. Nothing checks that this survives quitting, yet a HUD layout that resets on every launch would be the most visible regression a player could hit.

The new test plays the same drag and scroll in one call, closes the editor and quits. It then builds a second LegacyGame over the same directory and plays into the editor again with right alt (184). The scale must be 1.05 within 0.001, and "XYZ" must again be drawn at 193,149. I check the scale after that play call rather than straight after construction. The config test reads its binding only after playing too, so loading probably happens by then in either case.

I keep the check on the editor's drawing and do not look at the in-game HUD. The editor's "XYZ" position is the one number the file already ties to this drag. Where the live coordinates text lands in the HUD is not pinned anywhere here.

The fourth gap is in `mouseButtonsReachCps`. Two left clicks and one right give "2 | 1", but a mix-up between the buttons could still produce that in some layouts. If both counters came from one source, for example, both would show counts. I extend that test with a second game where only button 1 is clicked twice, which must read "0 | 2". That shows right clicks never reach the left counter. It sets `module("cps").enabled` again because the new game starts over.

Two tests already find the zoom binding with the same chained stream over `mc().field_71474_y.field_74324_K`, filtered on `func_151464_g()`. The new cases do not add a third copy. But the duplication is there, and a typo in one copy would only fail one test. I add a private static helper next to `mc()` that takes the binding name and returns the found KeyBinding. It uses exactly that chain, with `orElseThrow()` kept so a missing binding still fails loudly. Both existing lookups go through it.

The helper changes nothing about what those tests assert. The rebind to -97 followed by `KeyBinding.func_74508_b()` stays, as does the `assertEquals(44, ...)` on `func_151463_i()`. Only the lookup moves. Because it is private, no other file depends on its name.

Edge cases I watch for: between the two LegacyGame instances in one test, the first game's shutdown hooks are not run until the `@AfterEach`. The existing config and zoom tests already create a second game this way, so I follow the same pattern. In the toggle test I rely on "quit" to write the config, as the config test does. In the editor test, "quit" comes after the editor is closed, so nothing is left open when the save runs.

The class header says modules are switched on straight in the engine's registry. With the off case that is only half the story. I reword it to "switched on or off", so the comment stays true of the whole class without changing anything else it says.

Everything the new cases call is already used in this class. That covers Scenario commands (`key`, `tick`, `move`, `mouse`, `scroll`, `frame`, `options`, `quit`), the registry through `module`, `Files.readString` and the JUnit assertions. The only new name is `assertFalse` from the same Assertions class.

@@ -1,13 +1,14 @@
 /*
  * Plays the 1.12.2 adapter through scripted scenarios: each test builds a LegacyGame over a fresh
  * temporary directory, feeds it newline-separated commands through Scenario.play and checks the
- * drawn text, the options readout, the open screen or the saved config. Modules are switched on
- * straight in the engine's registry, and later play calls on one game continue from the state the
- * earlier ones left.
+ * drawn text, the options readout, the open screen or the saved config. Modules are switched on or
+ * off straight in the engine's registry, and later play calls on one game continue from the state
+ * the earlier ones left.
  */
 package com.misanex.overlay.legacy.v1122;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,12 @@
 
     private static Minecraft mc() {
         return Minecraft.func_71410_x();
+    }
+
+    /** The game's own binding with the given name, as the Controls screen lists it. */
+    private static KeyBinding binding(String name) {
+        return mc().field_71474_y.field_74324_K.stream().filter(b -> b.func_151464_g().equals(name)).findFirst()
+                .orElseThrow();
     }
 
     @Test
@@ -111,12 +118,26 @@
 
         // Zoom rebound to mouse button 3 (code 3 - 100), as the Controls screen does it.
         game = new LegacyGame(dir);
-        KeyBinding zoom = mc().field_71474_y.field_74324_K.stream()
-                .filter(b -> b.func_151464_g().equals("key.purpleoverlay.zoom")).findFirst().orElseThrow();
+        KeyBinding zoom = binding("key.purpleoverlay.zoom");
         zoom.func_151462_b(-97);
         KeyBinding.func_74508_b();
         // With only mouse button 3 held, the rebound zoom must bring the fov to 21.0.
         assertTrue(play(game, IN_WORLD, "tick", "mouse 3 down", "tick 2", "options").contains("fov 21.0"));
+    }
+
+    @Test
+    void modulesLeftOffLeaveTheGameOptionsAlone() {
+        LegacyGame game = new LegacyGame(dir);
+        for (String id : List.of("zoom", "fullbright", "toggle_sprint")) module(id).enabled = false;
+        String out = play(game, IN_WORLD, "tick 2", "options", "key 46 down", "tick 2", "options", "key 46 up", "tick 2",
+                "key 47 down", "tick", "key 47 up", "key 17 down", "tick 2", "options", "frame sprint", "key 17 up",
+                "tick", "options");
+        // The same keys as above arrive, but gamma, fov and sprinting keep the game's own values
+        // throughout: no gamma 15.0, no fov 21.0 while 46 is held and no toggled sprint.
+        assertEquals(List.of("gamma 0.5 fov 70.0 sprinting false", "gamma 0.5 fov 70.0 sprinting false",
+                "gamma 0.5 fov 70.0 sprinting false", "gamma 0.5 fov 70.0 sprinting false"),
+                out.lines().filter(l -> l.startsWith("gamma")).toList());
+        assertFalse(out.contains("text \"Sprint\""), out);
     }
 
     @Test
@@ -144,6 +165,22 @@
     }
 
     @Test
+    void anElementMovedAndScaledInTheEditorKeepsItsPlaceAfterARestart() {
+        LegacyGame game = new LegacyGame(dir);
+        play(game, IN_WORLD, "key 184 down", "tick", "key 184 up", "frame editor", "move 20 228", "mouse 0 down",
+                "move 100 200", "move 200 150", "mouse 0 up", "scroll 1", "frame moved", "key 1 down", "key 1 up",
+                "quit");
+
+        // This game reads the saved anchor, so the editor must draw the element where it was left,
+        // at the same scale.
+        game = new LegacyGame(dir);
+        String out = play(game, IN_WORLD, "key 184 down", "tick", "key 184 up", "frame editor");
+        assertInstanceOf(GuiHudEditorWrapper.class, mc().field_71462_r);
+        assertTrue(out.contains("text \"XYZ\" at 193,149"), out);
+        assertEquals(1.05F, module("coordinates").anchor.scale, 0.001F);
+    }
+
+    @Test
     void mouseButtonsReachCps() {
         LegacyGame game = new LegacyGame(dir);
         module("cps").enabled = true;
@@ -151,6 +188,12 @@
                 "mouse 1 down", "mouse 1 up", "frame cps");
         // Left clicks come first: two left and one right give 2 | 1.
         assertTrue(out.contains("text \"2 | 1\""), out);
+
+        // Right clicks alone never reach the left count.
+        game = new LegacyGame(dir);
+        module("cps").enabled = true;
+        out = play(game, IN_WORLD, "tick", "mouse 1 down", "mouse 1 up", "mouse 1 down", "mouse 1 up", "frame cps");
+        assertTrue(out.contains("text \"0 | 2\""), out);
     }
 
     @Test
@@ -168,8 +211,25 @@
         game = new LegacyGame(dir);
         String out = play(game, IN_WORLD, "tick", "key 44 down", "tick 2", "options");
         assertTrue(out.contains("fov 21.0"), out);
-        KeyBinding zoom = mc().field_71474_y.field_74324_K.stream()
-                .filter(b -> b.func_151464_g().equals("key.purpleoverlay.zoom")).findFirst().orElseThrow();
-        assertEquals(44, zoom.func_151463_i());
+        assertEquals(44, binding("key.purpleoverlay.zoom").func_151463_i());
+    }
+
+    @Test
+    void aSecondClickOnTheToggleTurnsTheModuleOffAndThatIsSaved() throws Exception {
+        LegacyGame game = new LegacyGame(dir);
+        play(game, IN_WORLD, MENU, TOGGLE_ZOOM, "frame toggled");
+        assertTrue(module("zoom").enabled);
+        // The search still reads "zoo", so the toggle keeps its place and the same click turns Zoom
+        // off again.
+        play(game, "move 358 54", "mouse 0 down", "mouse 0 up", "frame untoggled", "key 1 down", "key 1 up", "quit");
+        assertFalse(module("zoom").enabled);
+        String saved = Files.readString(dir.resolve("config/purpleoverlay.json"));
+        assertTrue(saved.replaceAll("\\s", "").contains("\"zoom\":{\"enabled\":false"), saved);
+
+        // Loaded from that config, zoom stays off, so its key leaves the fov at 70.0.
+        game = new LegacyGame(dir);
+        String out = play(game, IN_WORLD, "tick", "key 46 down", "tick 2", "options");
+        assertTrue(out.contains("fov 70.0"), out);
+        assertFalse(module("zoom").enabled);
     }
 }
